When the "alarm picture next" box is ticked for a known camera and the call ends, the incoming-call screen stays open until the camera confirms the detect request. Nothing on screen shows that anything is pending. Back is swallowed, and if the confirmation never arrives the screen never closes, which leaves the user stuck on a dead call screen. While waiting, the screen should show a busy indicator. If the camera has not confirmed within a reasonable time, the screen should close on its own and leave the camera setting unchanged, since the request was never confirmed.

Once `onCreate` has found a session, the screen today has only two ways to close. The first is `onStatusChanged` with status 0, when the box is not ticked or the caller is not a known camera. The second is `messageListener` receiving status 16 for the key id of `controlMessage`. In the ticked case with a known camera, status 0 is deliberately ignored so that the confirmation can arrive. Nothing covers the case where it never does. The command goes out on a worker thread with `sendTextTo`, and no failure or timeout path exists. `onKeyDown` returns true for the back key. So if status 16 never shows up, the activity sits on screen indefinitely and the user has no way out.

There is a second, smaller gap. The class already holds a `ProgressDialog dlg` and dismisses it in both closing paths, but it never creates or shows it. So during the wait the user sees the same accept and reject buttons as before, and gets no hint that the app is waiting for the camera. That dialog field is the obvious place to hang the waiting state.

The feature therefore has two parts. When status 0 arrives and we decide to wait, show a non-cancelable indeterminate spinner and start a timer. Then close the screen when either the confirmation or the timer fires, whichever comes first. I pick 30 seconds for the timer and hold it in a private constant. That is long enough for an SMS-style command round trip, and short enough that a user staring at a spinner does not give up on the app.

For the timer I use an `android.os.Handler` created in a field initializer, together with a `Runnable` field. The activity is constructed on the main thread, so the handler posts back to the main thread. The runnable can then safely dismiss the dialog and call `finish()`. `onStatusChanged` already dismisses `dlg` and calls `finish()` directly, so it probably runs on the main thread as well. Showing the dialog from there is consistent with how the file already treats that callback. I considered a plain `Thread` with a sleep, which would match the worker threads in `reject` and `sendDetectMessage`. But it would need to hop back to the UI thread and could not be cancelled cleanly, whereas `removeCallbacks` cancels the handler post exactly.

On timeout, the runnable always dismisses the spinner. It only calls `finish()` when `isForceLogoutDialogShown` is false, mirroring both existing closing paths, which also step aside for the force-logout dialog. Dismissing the spinner unconditionally matters here. A non-cancelable spinner left above a force-logout dialog could sit in front of it. The timeout deliberately does not call `cam.setSetting`, because only a confirmed status 16 should record the setting as "2".

The status 0 branch is rewritten so the decision reads plainly. If the force-logout dialog is showing, nothing happens, as before. If the caller is unknown or the box is not ticked, the dialog is dismissed and the screen finishes, as before. Otherwise the screen enters the waiting state. The old combined condition and the new split give the same outcome for every mix of the three inputs, except the one that used to do nothing and now shows the spinner and arms the timer.

The waiting helper guards with `isFinishing()`. The confirmation can arrive before the call ends, in which case `messageListener` has already called `finish()`. Until `onDestroy` removes the listener, a status 0 could still come in. Without the guard it would pop a dialog on a finishing activity and arm a timer for nothing. The helper also calls `removeCallbacks` before `postDelayed`, so a repeated status 0 restarts the timer rather than queuing two runnables. It creates `dlg` lazily and reuses it, and shows it only when it is not already showing.

In `messageListener`, status 16 now cancels the pending timeout before recording the setting and closing. If it did not, the runnable could still fire on an activity that has already finished, in the gap before `onDestroy` cancels it. That would be harmless but untidy. The dialog dismissal there moves into a small helper shared by all closing paths. The helper does exactly what the inline null-and-showing check did, so the behaviour on confirmation stays the same. The callback may arrive off the main thread, as it could before. `removeCallbacks` is safe to call from any thread, so that adds no new concern.

`onDestroy` also cancels the timeout and dismisses the dialog. The activity could be destroyed for reasons other than these paths, and a showing dialog at that point would leak its window. `onDestroy` also runs after the early `finish()` in `onCreate` when the session extra is missing. Both the handler and the runnable are field-initialized, and `dlg` is null in that case, so the extra calls are safe there too.

Two comments become false and need mending. The class header says the screen "stays open until messageListener sees status 16". It now also closes after the timeout, and it shows a spinner while it waits. The comment in `onStatusChanged` says the same thing and is reworded. The comment in `reject` still holds, because closing is still driven from `onStatusChanged` and `messageListener`, with the timer armed from the former.

Take a known camera whose box is ticked when the user presses reject, and suppose the camera never sends status 16. Under the present lines, status 0 arrives, the condition is false, and the screen stays with its buttons and no feedback forever. Under the new lines, status 0 shows the spinner, and 30 seconds later the spinner is dismissed and the screen finishes, with the camera's setting untouched. If the camera confirms after 5 seconds instead, both versions store "2" and close at that moment, and the new one also cancels the pending timer.

Take an unknown caller, with `cam` null, and the box ticked. Nothing is sent, because `isPictureNext` requires a camera. In both versions status 0 finishes the screen straight away, and no spinner or timer is involved.

The same holds for the accept path. `accept` starts `VideoActivity` without finishing this screen. If the box was ticked for a known camera, the wait and its timeout happen on this activity behind the video screen, which is where the existing wait already happened.

A test should pin down five things. First, status 0 with the box ticked and a known camera shows the dialog and does not finish. Second, advancing the main looper by the timeout dismisses the dialog and finishes without calling `setSetting`. Third, a matching status 16 before the timeout finishes, records the setting and leaves no pending callback. Fourth, a force-logout dialog at timeout only dismisses the spinner. Fifth, destroying the activity while waiting leaves no posted runnable and no showing dialog.

@@ -4,7 +4,8 @@
  * the same intent to VideoActivity with the device id and PTZ ability, and reject terminates the
  * session on a background thread. When the box is ticked and the caller matches a known camera,
  * either button first sends a CommandMessage to that camera. After the call ends the screen then
- * stays open until messageListener sees status 16 for that message. The activity registers itself
+ * stays open behind a progress spinner until messageListener sees status 16 for that message, or
+ * closes unconfirmed once CONFIRM_TIMEOUT_MS has passed. The activity registers itself
  * and messageListener in onCreate and removes both in onDestroy.
  */
 package com.talromex.mway.ipc.activitys;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,31 @@
      */
     CommandMessage controlMessage;
     ProgressDialog dlg;
+    /**
+     * How long the screen waits, after the call has ended, for the camera to confirm the detect
+     * message before it closes without that confirmation.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Created with the activity, so it posts to the main thread and the timeout can touch the
+     * dialog and finish the screen.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when no status 16 arrived in time. The spinner is always dismissed; the screen closes
+     * unless a force-logout dialog is showing. The camera setting is left untouched because the
+     * request was never confirmed.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialog();
+            if (!isForceLogoutDialogShown) {
+                finish();
+            }
+        }
+    };
     /**
      * Camera whose suffix matches the caller's number, looked up once in onCreate. It is null when
      * the caller is not a known device.
@@ -207,9 +234,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both removals pair with the registrations in onCreate, so no call or message events
-        // reach this activity after it is destroyed.
+        // reach this activity after it is destroyed. A pending confirmation timeout is cancelled
+        // and the spinner closed so neither outlives the activity.
         CallListenerManager.getInstance().removeListener(this);
         MessageDispatcher.removeListener(messageListener);
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        dismissDialog();
 
     }
 
@@ -246,18 +276,47 @@
 
     }
 
+    private void dismissDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the camera confirms the detect message and (re)starts
+     * the confirmation timeout. Does nothing once the screen is already finishing.
+     */
+    private void showConfirmWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlg == null) {
+            dlg = new ProgressDialog(this);
+            dlg.setIndeterminate(true);
+            dlg.setCancelable(false);
+        }
+        if (!dlg.isShowing()) {
+            dlg.show();
+        }
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
     @Override
     public void onStatusChanged(final int status) {
         // Status 0 closes the screen unless a force-logout dialog is up or the box is ticked for a
-        // known camera. In that case the screen stays until messageListener sees status 16.
+        // known camera. In that case a spinner shows until messageListener sees status 16 or the
+        // confirmation timeout closes the screen.
         switch (status) {
             case 0:
-                if (!isForceLogoutDialogShown
-                        && (cam == null || !cb_is_alarm_picture_next.isChecked())) {
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                if (isForceLogoutDialogShown) {
+                    break;
+                }
+                if (cam == null || !cb_is_alarm_picture_next.isChecked()) {
+                    dismissDialog();
                     finish();
+                } else {
+                    showConfirmWait();
                 }
                 break;
             default:
@@ -334,10 +393,10 @@
                     // sent only for a known camera.
                     case 16:
                         if (!isForceLogoutDialogShown) {
+                            // Confirmed in time, so the pending timeout must not fire later.
+                            timeoutHandler.removeCallbacks(confirmTimeout);
                             cam.setSetting(String.valueOf(2));
-                            if (dlg != null && dlg.isShowing()) {
-                                dlg.dismiss();
-                            }
+                            dismissDialog();
                             finish();
                         }
                         break;
